The cache test leaves two behaviours of the resource cache unchecked. Clearing the track-texture group is only shown to spare the kept image. Nothing checks that the group's own textures are actually dropped, so a group clear that did nothing would still pass. Eviction is also only exercised with a limit of one. That case cannot tell "holds up to its limit" apart from "holds exactly one". The test should pin down both: a group clear really empties the group, and a group holds as many textures as its limit allows.

The one test method today sets a limit of 1 on `CACHE_GROUP_TRACK_TEXTURES`. It loads 13, loads 14 so that 13 is evicted, and reloads both to show each was gone. Then it calls `cacheClear(ResourceManager.CACHE_GROUP_TRACK_TEXTURES)` and checks only that the kept `master` image (id 9) is still the same object. After that it loads 14 into `track1` without any assertion, clears everything with `cacheClear(0)`, and checks that `master` survived and `track1` did not. So the full clear is verified in both directions, but the group clear is verified only in the direction of what it must spare.

That gap is real. When the group clear runs, the cache holds the 14 that `assertNotSame(track1, res.cachedLoadM3GImage2D(14))` just reloaded, but the test never keeps a reference to that object. If `cacheClear` with a group number ignored the group entirely, every current assertion would still hold. The fresh `track1` would be the old cached 14, and the later `cacheClear(0)` would drop it anyway.

I want to close this without restructuring the test, and the fix only needs that reference. I will hold the reloaded 14 in a local, `track1Reloaded`. It keeps the existing `assertNotSame` against the original `track1`, and a new `assertSame` confirms the reload is itself cached, which a limit of 1 allows since it is the only group member present. After the group clear, the 14 loaded into `track1` must differ from `track1Reloaded`. Take the current code with a no-op group clear: it would pass with `track1 == track1Reloaded`. With the new check, that case fails. With a working clear, `track1` is a fresh decode and the check passes. No existing assertion is dropped or loosened, and the later `cacheClear(0)` checks keep operating on `track1` exactly as before.

The second gap is the size of the limit. With a limit of 1, "evict when a second entry arrives" and "keep one entry" look the same. A broken implementation that always kept a single entry per group, or that cleared the whole group on every insert, would satisfy the test. I will add a separate test method that sets the limit to 2, loads 13 and 14, and asserts that both come back as the same objects. That is the observable meaning of a limit larger than one. The method ends with a group clear and checks that both textures are dropped while `master` stays, which repeats the first fix under a limit where more than one entry is present.

I considered pushing the new test further, for example loading a third track texture to show which entry goes at a limit of 2. I am deliberately not doing that. Only ids 13 and 14 are known here to belong to the track-texture group; another id may fall into a different group or none, and the test would then claim something false. Reaching the limit and then exceeding it also depends on the eviction order, least recently used versus oldest first. The existing comment "the group is full: 13 goes" does not settle that for longer sequences. Two entries at a limit of 2 avoid both questions. I also do not assert that the limit survives a clear, since nothing in the test shows whether clearing a group resets its limit.

The `@BeforeClass` setup answers every file lookup with white.png and fakes the GL, so loading an id that is no longer cached always creates a new `Image2D` object. That is what makes `assertNotSame` meaningful here, and the new assertions rely on it the same way the old ones do. The new method also starts from its own `ResourceManager`, so it does not depend on the first test having run.

The class comment currently says only that limited groups evict and kept resources survive every clear. I will reword it to say that a group holds up to its limit and that a group clear drops what the group holds. That way the summary matches what the two methods now check. No imports change, because `assertSame`, `assertNotSame` and `Image2D` are already imported.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The resource cache: groups with a size limit evict, kept resources survive every clear. */
+/**
+ * The resource cache: groups hold up to their size limit and evict beyond it, a group clear drops what
+ * the group holds, kept resources survive every clear.
+ */
 public class ResourceManagerTest {
 
 	/**
@@ -53,13 +56,32 @@
 		Image2D track1 = res.cachedLoadM3GImage2D(14); // the group is full: 13 goes
 		assertSame(track1, res.cachedLoadM3GImage2D(14));
 		assertNotSame(track0, res.cachedLoadM3GImage2D(13));
-		assertNotSame(track1, res.cachedLoadM3GImage2D(14));
+		Image2D track1Reloaded = res.cachedLoadM3GImage2D(14);
+		assertNotSame(track1, track1Reloaded);
+		assertSame(track1Reloaded, res.cachedLoadM3GImage2D(14));
 
 		res.cacheClear(ResourceManager.CACHE_GROUP_TRACK_TEXTURES);
 		assertSame(master, res.cachedLoadM3GImage2D(9));
 		track1 = res.cachedLoadM3GImage2D(14);
+		assertNotSame(track1Reloaded, track1); // the group clear dropped it
 		res.cacheClear(0);
 		assertSame(master, res.cachedLoadM3GImage2D(9));
 		assertNotSame(track1, res.cachedLoadM3GImage2D(14));
 	}
+
+	@Test
+	public void groupHoldsAsManyResourcesAsItsLimit() {
+		ResourceManager res = new ResourceManager();
+		Image2D master = res.cachedLoadM3GImage2D(9); // kept
+		res.setCacheGroupLimit(ResourceManager.CACHE_GROUP_TRACK_TEXTURES, 2);
+		Image2D track0 = res.cachedLoadM3GImage2D(13);
+		Image2D track1 = res.cachedLoadM3GImage2D(14); // room for both
+		assertSame(track0, res.cachedLoadM3GImage2D(13));
+		assertSame(track1, res.cachedLoadM3GImage2D(14));
+
+		res.cacheClear(ResourceManager.CACHE_GROUP_TRACK_TEXTURES);
+		assertSame(master, res.cachedLoadM3GImage2D(9));
+		assertNotSame(track0, res.cachedLoadM3GImage2D(13));
+		assertNotSame(track1, res.cachedLoadM3GImage2D(14));
+	}
 }
